In the income/payment list adapter, the row label is only set when the adapter's type is 1, 2 or 3, or when the item's own type is "opinion", "consult" or "train". For any other item type, the label is never touched. The row then shows whatever the layout holds, or, once rows scroll and get reused, the label of an earlier row. That wrongly tags the entry as a consult or training record. Rows with an unrecognised type should show no label by default. Screens that want one should be able to supply their own fallback label instead.

Right now convert sets the title, money, time and name on every bind. It hides textname when the name is empty. Then an if/else-if chain decides texttype. The adapter's own type wins for 1, 2 and 3. Otherwise the item's getType() string is compared against "opinion", "consult" and "train". The chain has no final else. When neither source matches, setText on R.id.texttype is never called for that bind. A RecyclerView row keeps its previous view state, so the label from the previously bound item stays in place. The name field avoids this because convert sets both its text and its visibility every time. The label is the only field that is sometimes left alone.

Take one example. The list was built with type 0, and the item type is "refund". Today the label says whatever the reused row last said, for instance 专家咨询 if the row earlier held a "consult" item. With the new code the label is hidden. If the screen has called setUnknownTypeLabel with some text, the label shows that text instead. A second example is type 2 with any item. It gives 专家咨询 both before and after, because the explicit type still takes precedence.

I want the mapping to give a single answer rather than a chain of side effects. So I move it into a private typeLabel(String itemType) method. It returns the label for the adapter type first, then for the item's type string, and null when nothing matches. The branches keep the same order and the same strings, so every combination that produces a label today produces the same one. convert then resolves the label once. A null result falls back to the new unknownTypeLabel field, and the label view is shown or hidden the same way textname already is. Because texttype now gets both a text and a visibility on every bind, reused rows can no longer keep a stale label.

I could add an else branch at the end of the existing chain that writes a fixed placeholder. That would fix the stale text, but it would force one wording on both screens that use this adapter. The history screen and the total-income screen may well want different wording, or none. I also considered adding a third constructor argument for the fallback. The two existing constructors are already called as (list, type) and (list, type, 1), and a setter leaves both calls untouched. So the option is a plain public setter, and with no fallback set the row simply has no label.

There are a few edge cases. If the fallback is set to an empty string, it is treated like null and the label is hidden. TextUtils.isEmpty covers both, which matches how the name field is handled. If getType() returns null, the equals calls are made on the literal side, so it falls through to the fallback without trouble. The paytag sign logic and the money text are not touched. The setter does not trigger a rebind by itself. A caller that changes it after setting the adapter would need to refresh the list, so I say in the Javadoc only what the field does.

Two comments need updating to stay true. One is the class header, which describes how the label is chosen. The other is the inline comment above the label logic. Both should now mention the final fallback. The new field sits with the other two private fields.

A test should bind an item with type "refund" to an adapter with type 0 and expect texttype to be hidden. After setUnknownTypeLabel("x"), the same bind should show "x". Binding a "consult" item and then a "refund" item into the same holder must not leave 专家咨询 on the second bind. With type 1 and item type "train", the row must still read 专家见解, confirming the adapter type still wins.

@@ -1,7 +1,8 @@
 /*
  * Binds ExpertMoneyBeans.ListBean items into the same item_shouru row as ShouruAdapter, with the
  * same title, time, name and signed amount. It differs only in the label: when type is not 1, 2 or
- * 3, the label follows the item's own type string.
+ * 3, the label follows the item's own type string, and when that matches nothing either, the row
+ * shows the label given to setUnknownTypeLabel, or no label at all.
  */
 package com.solranex.refractoryexperts.zjzong;
 
@@ -17,6 +18,7 @@
 public class ZongshouruAdapter extends BaseQuickAdapter<ExpertMoneyBeans.ListBean> {
     private int type ;
     private int paytag;
+    private String unknownTypeLabel;
     public ZongshouruAdapter(List<ExpertMoneyBeans.ListBean> data,int type,int paytag) {
         super(R.layout.item_shouru,data);
         this.type = type;
@@ -28,6 +30,14 @@
     public ZongshouruAdapter(List<ExpertMoneyBeans.ListBean> data, int type) {
         super(R.layout.item_shouru,data);
         this.type = type;
+    }
+
+    /**
+     * Label shown when neither the adapter's type nor the item's own type string maps to a known
+     * label. Left null or empty, the label view is hidden for such rows.
+     */
+    public void setUnknownTypeLabel(String unknownTypeLabel) {
+        this.unknownTypeLabel = unknownTypeLabel;
     }
 
     @Override
@@ -46,21 +56,35 @@
         if (paytag!=0){
             baseViewHolder.setText(R.id.textmoney,"-"+dataBean.getMoney()+"元");
         }
-        // without an explicit type, fall back to the item's own type
-        if (type==1){
-            baseViewHolder.setText(R.id.texttype,"专家见解");
-        }else if (type==2){
-            baseViewHolder.setText(R.id.texttype,"专家咨询");
-        }else if (type==3){
-            baseViewHolder.setText(R.id.texttype,"专家培训");
-        }else if("opinion".equals(dataBean.getType())){
-            baseViewHolder.setText(R.id.texttype,"专家见解");
-        }else if("consult".equals(dataBean.getType())){
-            baseViewHolder.setText(R.id.texttype,"专家咨询");
-        }else if("train".equals(dataBean.getType())){
-            baseViewHolder.setText(R.id.texttype,"专家培训");
+        // without an explicit type, fall back to the item's own type, then to unknownTypeLabel
+        String label = typeLabel(dataBean.getType());
+        if (label == null){
+            label = unknownTypeLabel;
+        }
+        if (TextUtils.isEmpty(label)){
+            baseViewHolder.setVisible(R.id.texttype,false);
+        }else{
+            baseViewHolder.setText(R.id.texttype,label);
+            baseViewHolder.setVisible(R.id.texttype,true);
         }
 
     }
 
+    private String typeLabel(String itemType) {
+        if (type==1){
+            return "专家见解";
+        }else if (type==2){
+            return "专家咨询";
+        }else if (type==3){
+            return "专家培训";
+        }else if("opinion".equals(itemType)){
+            return "专家见解";
+        }else if("consult".equals(itemType)){
+            return "专家咨询";
+        }else if("train".equals(itemType)){
+            return "专家培训";
+        }
+        return null;
+    }
+
 }
